The assistant card gives no sign that it has registered a touch. A press that will open the search app looks the same as one that has become a long press, has slid away or landed on the ignored edge, so users only learn the outcome after lifting the finger. The card should look visibly pressed exactly as long as lifting the finger would open the search app, and return to its normal look on release, long press, movement or a cancelled gesture. Which touches open the app or the overlay must not change.

Today `onPreTouch` reacts to two actions only. `ACTION_DOWN` stores the position in the owner and resets `tapped` and `moved`; `ACTION_UP` asks `LauncherUtils.isTapGesture` about the two positions and flags, checks the down position against `width` and `height`, and then calls `openApp`. Nothing between those two moments touches the view's appearance. `onLongPressed` and `refresh` set a flag each, and the first also shows the overlay, but neither tells the user that the pending tap is affected.

The simplest feedback would be to dim on down and undim on up. That would be misleading. With a width of 400, a press that goes down at x 0 opens nothing because the bounds are strict, yet the card would light up as if it did. The same goes for a finger that has slid too far. What I want is a look that answers one question: would a release right now open the app? The release branch already contains that answer, so I pull its condition into `opensOnRelease` and let both the look and the actual opening use it. They cannot drift apart, since there is a single expression.

The condition itself keeps its meaning. `isTapGesture` still receives the down x, the current x, the down y, the current y and the two flags in that order, and the bounds still concern the down position only. The crossed names stay as well: `touchY` holds x and `touchX` holds y. They are the owner's fields and other code may read them, so I leave them alone and only point the comment at the new reader. The one new demand is that `isTapGesture` gets called during a gesture and not just at its end. It takes plain positions and flags, so it is probably free of side effects, but that is worth confirming.

For the look I choose alpha over scaling. Shrinking the card is a common effect, but touch coordinates are delivered in the view's own space, so a scale applied mid-gesture would shift what `getX` and `getY` report for a finger that has not moved. That could change which releases count as taps. Alpha leaves the coordinates untouched. Setting the pressed state on the view would only help if its background reacts to that state, and I have no reason to rely on that. `AssistantView` installs this listener on itself, so `owner` is the view being touched and its alpha is the right one to set.

I do not assume the card rests at full opacity. `setDimmed` remembers the alpha it finds when dimming starts and restores exactly that. A card at 1 goes to 0.6 and back to 1; a card at 0.5 goes to 0.3 and back to 0.5. The early return when nothing changes matters here: many move events in a row must not multiply the alpha down again, and a second down without a proper end must not record the dimmed value as the resting one. I switch the value directly, without animating, because a new press during a fade would otherwise capture an intermediate alpha.

Take a press at x 200, y 50 on a card 400 wide and 100 high. Under the present lines the positions are stored and the card looks the same until release. Under the new ones it drops to 0.6 of its alpha at once, provided `isTapGesture` accepts two identical points, as it surely should. Move the down point to x 0 and both versions open nothing, but now the card also stays at its normal look, which is the honest signal.

The ends of a gesture need care, since a card stuck half transparent would be worse than no feedback. On release I evaluate the condition first, restore the alpha, and only then call `openApp`, so the card is already normal when the app starts. `onLongPressed` restores it before the overlay appears, and `refresh` does so as it marks the movement. `ACTION_CANCEL` gets its own case, because no up event follows when a parent takes over the gesture, for instance to scroll. A scroll that begins on the card will therefore dim it briefly, which I accept.

`ACTION_MOVE` recomputes the look each time. Sliding away clears it, and sliding back brings it back if `isTapGesture` would accept the release again. This relies on the base class passing move and cancel events to `onPreTouch`, which it probably does, as the method switches on the action itself; I still have to check that. If moves did not arrive, `refresh` would still clear the look.

A test should pin down that the alpha falls on a press inside the bounds, stays put for one at x 0 or x 400, and returns to its starting value after up, cancel, long press and `refresh`, including for a card that starts at 0.5. It should also repeat move events to show the alpha does not sink further, and confirm that an accepted tap still reaches `openApp` with the same arguments. The new state is private to the listener and the constructor is not involved, so `AssistantView` needs no change.

@@ -2,7 +2,8 @@
  * Turns touches on the assistant card into actions: onLongPressed sets the owner's tapped flag and
  * calls Launcher.showOverlay, and a release that LauncherUtils.isTapGesture accepts passes the
  * Google search app's package to LauncherUtils.openApp. All gesture state lives in the owning
- * AssistantView, so ACTION_DOWN must reset it before ACTION_UP reads it.
+ * AssistantView, so ACTION_DOWN must reset it before opensOnRelease reads it. The card is dimmed
+ * for as long as a release would open the app; only the state of that look is kept here.
  */
 package app.assistant;
 
@@ -24,6 +25,11 @@
     public final Context context;
     public final Activity activity;
 
+    /** Share of its resting alpha that the card keeps while it is dimmed. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private boolean dimmed;
+    private float restingAlpha;
+
     public AssistantTouchListener(AssistantView owner, Context context, int width, int height,
                                   Context context2, Activity activity) {
         super(context);
@@ -39,6 +45,7 @@
     @Override
     public void onLongPressed() {
         owner.tapped = true;
+        setDimmed(false);
         Launcher.showOverlay();
     }
 
@@ -47,28 +54,30 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // owner.touchY holds the x coordinate and owner.touchX holds the y coordinate.
-                // ACTION_UP reads them the same way, so the x value is the one checked against
+                // opensOnRelease reads them the same way, so the x value is the one checked against
                 // width.
                 owner.touchY = event.getX();
                 owner.touchX = event.getY();
                 owner.tapped = false;
                 owner.moved = false;
+                setDimmed(opensOnRelease(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setDimmed(opensOnRelease(event));
                 break;
             case MotionEvent.ACTION_UP:
-                float touchY1 = event.getX();
-                float touchX1 = event.getY();
-                if (LauncherUtils.isTapGesture(owner.touchY, touchY1, owner.touchX, touchX1,
-                        owner.tapped, owner.moved)) {
-                    // Only the down position is checked, and the bounds are strict: with width
-                    // 400, a press that went down at x 0 or x 400 opens nothing.
-                    if (owner.touchY > 0 && owner.touchY < width
-                            && owner.touchX > 0 && owner.touchX < height) {
-                        ThemeInfo themeInfo = new ThemeInfo();
-                        themeInfo.componentName = "com.google.android.googlequicksearchbox";
-                        themeInfo.enabled = false;
-                        LauncherUtils.openApp(context, activity, themeInfo, null);
-                    }
+                boolean opens = opensOnRelease(event);
+                setDimmed(false);
+                if (opens) {
+                    ThemeInfo themeInfo = new ThemeInfo();
+                    themeInfo.componentName = "com.google.android.googlequicksearchbox";
+                    themeInfo.enabled = false;
+                    LauncherUtils.openApp(context, activity, themeInfo, null);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the look has to be restored here.
+                setDimmed(false);
                 break;
         }
     }
@@ -76,5 +85,29 @@
     @Override
     public void refresh() {
         owner.moved = true;
+        setDimmed(false);
+    }
+
+    /** Tells whether lifting the finger at the event's position would open the search app. */
+    private boolean opensOnRelease(MotionEvent event) {
+        // Only the down position is checked against the card, and the bounds are strict: with
+        // width 400, a press that went down at x 0 or x 400 opens nothing.
+        return LauncherUtils.isTapGesture(owner.touchY, event.getX(), owner.touchX, event.getY(),
+                owner.tapped, owner.moved)
+                && owner.touchY > 0 && owner.touchY < width
+                && owner.touchX > 0 && owner.touchX < height;
+    }
+
+    private void setDimmed(boolean dim) {
+        // Without this check, repeated moves would take the dimmed alpha for the resting one.
+        if (dim == dimmed) {
+            return;
+        }
+        dimmed = dim;
+        if (dim) {
+            restingAlpha = owner.getAlpha();
+        }
+        // Alpha, not scale: scaling the card would shift the coordinates of later events.
+        owner.setAlpha(dim ? restingAlpha * PRESSED_ALPHA : restingAlpha);
     }
 }
